The shared table manager is created with a lock and a second null check, but the static reference it is published through is a plain field. Another thread can therefore pick up the manager without any guarantee that its non-final `context` field has been written, and `getInstance` reads the field twice, so it can pass its null check and still return a different value. The singleton must be published safely: any thread that obtains it sees it fully built, and `getInstance` returns exactly the reference it checked. Nothing else about initialisation or lookup should change.

The manager is a process-wide singleton. `init` runs in the application's startup code, and `getInstance` is then called from dialogs, activities and anything else that needs a DAO, possibly on worker threads. `init` follows the double-checked pattern: an unsynchronised null check, then `synchronized (lock)` and a second null check before `instance = new TableManager(context)`. `getInstance` reads `instance` with no lock at all.

The flaw is that `instance` is declared as a plain `public static TableManager`. Double-checked locking is only correct under the Java memory model when the shared reference is volatile or the published object's fields are all final. Without that, nothing orders the writes made inside the constructor before the write of the reference, as seen by a thread that never takes the lock. A reader can observe a non-null `instance` whose fields are not yet visible to it.

For most of the class the damage is limited by luck. The thirteen DAO fields are all `final`, and final-field semantics guarantee that a thread which sees the object also sees their constructed values, as long as `this` does not escape the constructor, and it does not, since only `this.context` is passed to the tables. But `context` is `public Context context`, not final. So a thread that calls `getInstance()` while `init` is running on another thread can legally get a manager whose `context` is still null. That is a real publication bug, not just a theoretical lapse in style.

The second problem is in `getInstance` itself. It reads the static field once for `if (instance == null)` and a second time for `return instance`. These are two independent racy reads. The field is not only written by `init`: test helpers reset it with `TableManager.instance = null`. If such a reset races with a caller, the first read can see the manager and the second can see null, so the method passes its own check and returns null, exactly what the check and the RuntimeException exist to prevent. `init` has the same two-read shape in its fast path.

The fix I want is the standard one. I mark `instance` as `volatile`. The volatile write in `init` then happens-before any volatile read that sees it, so the whole constructor, including the assignment to `context`, is visible to every thread that finds a non-null reference. Then, in both `init` and `getInstance`, I read the field once into a local and work only with that local. In `getInstance` the local is what gets checked and what gets returned, so the method can never return a value other than the one it vetted. In `init` the local is read once outside the lock and read again inside it, which keeps the second check meaningful while making each check a single volatile read.

I considered two alternatives the code itself suggests. One is making `context` final, which would bring it under the final-field guarantee. It is a public mutable field, though, and other code may assign it, so changing it is not a compatible fix. It would also leave the double read in `getInstance` unsolved. The other is the holder-class idiom. That does not fit here because creation needs a `Context` argument, and tests must still be able to null the field out through the public `instance` member. A volatile field keeps `instance` public and assignable, so `TableManager.instance = null` in the test utilities still compiles and behaves as before, and `TableManager.init(getApplicationContext())` is untouched.

Behaviour that callers can observe stays the same. `init` still creates at most one manager and still ignores the context on later calls. `getInstance` still throws the same RuntimeException with the same message when nothing has been created. `tableByName` is not involved at all. The only difference is that the visibility guarantees now actually hold. The cost of a volatile read on the hot path of `getInstance` is negligible next to any database work done with the returned DAO.

To make this concrete, suppose thread A is inside `init` and thread B calls `getInstance().context` at the same moment. Today B may read a non-null `instance` and then null from `context`, because nothing forces A's write of `context` to reach B before the reference does. After the change, B either reads null from `instance` and gets the RuntimeException, or reads the reference through the volatile field and is guaranteed to see the application context. In the reset case, a test sets `instance = null` while B is in `getInstance`. Today B can see the manager, pass the check, re-read null and return null. After the change B returns the manager it checked, and a later call throws as intended.

The header comment and the field's documentation have to match the new reality. The header should say that the reference is volatile so that readers see a fully built manager. A short note on the field should explain why it is volatile, so nobody "simplifies" it away later. The existing comment in `init` about ignoring later contexts stays true and stays in place.

Races like these are hard to pin down deterministically in a unit test. What a test can fix in place is the contract. After `init`, `getInstance` returns the same object on repeated calls and from several threads. That object's `context` is non-null. After `TableManager.instance = null`, `getInstance` throws a RuntimeException rather than returning null. A stress test that starts many threads calling `init` and `getInstance` together and asserts a single non-null instance with a non-null context is also worth having, even though it can only catch a regression probabilistically.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of one DAO per table, all built with the application context. init creates
- * the singleton at most once, using a lock with a second null check. getInstance throws until init
- * has run. tableByName maps a table name string to the matching DAO.
+ * the singleton at most once, using a lock with a second null check on a volatile reference, so any
+ * thread that obtains the manager sees it fully built. getInstance throws until init has run and
+ * returns exactly the reference it checked. tableByName maps a table name string to the matching
+ * DAO.
  */
 package app.cache.table;
 
@@ -12,7 +14,11 @@
 	 * Guards creation of instance in init.
 	 */
 	public static final Object lock = new Object();
-	public static TableManager instance;
+	/**
+	 * Volatile so that the double-checked creation in init publishes a fully built manager,
+	 * including the non-final context field, to threads that read it without holding lock.
+	 */
+	public static volatile TableManager instance;
 	
 	public final ProjectTable           projectDao;
 	public final FontAddedDao           fontAddedDao;
@@ -52,9 +58,12 @@
 	
 	public static void init(Context context) {
 		// Once an instance exists, later calls do nothing and the new context is ignored.
-		if (instance == null) {
+		// The volatile field is read once into a local so each check works on a single read.
+		TableManager result = instance;
+		if (result == null) {
 			synchronized (lock) {
-				if (instance == null) {
+				result = instance;
+				if (result == null) {
 					instance = new TableManager(context);
 				}
 			}
@@ -63,10 +72,12 @@
 	
 	public static TableManager getInstance() {
 		// Calling this before init throws a RuntimeException instead of returning null.
-		if (instance == null)
+		// The field is read once so the reference that passes the check is the one returned.
+		TableManager result = instance;
+		if (result == null)
 			throw new RuntimeException(
 					"you must call the create function before calling this parse function");
-		return instance;
+		return result;
 	}
 	
 	/**
